Three operations in the master utilities contract report problems by adding messages to the list the caller passes in: the MICR bank branch lookup, the duplicate GSTN check and the check for a master used in documents. When that list already holds messages from earlier checks, a caller cannot tell from it whether this call found anything, so a clean GSTN number can look like a duplicate. Callers need a way to learn what one call reported, alongside whatever it returned, while messages still collect in the shared list. Existing calls must keep working exactly as they do today.

Three operations here take a `List<String> errors` and use it as an output. `getBankBranchFromMICR` returns a model and asks callers to look at the list as well. `checkDuplicateGstnNo` returns nothing, so the list is its only signal. `masterUsedinDocumentValidation` returns a boolean and may add messages besides, and its comment tells callers to check both. All three contracts quietly work best when the list arrives empty, yet nothing in them says so or helps when it does not.

A list that arrives non-empty is an ordinary case. The purpose of passing a list in is to gather the problems of several checks and show them together, so the second check in a row already receives the findings of the first. At that point `errors.isEmpty()` answers a different question: whether anything has gone wrong so far, and not whether this call found something. For `checkDuplicateGstnNo` that is serious, because there is no return value to fall back on.

Take a caller whose list already holds "Name is required" and who then checks the number "27AAAAA0000A1Z5", which no other account uses. Under the present contract the call adds nothing and returns nothing, and the list still has one entry. A caller testing whether the list is empty concludes that the number is a duplicate. To get it right, the caller has to remember the size beforehand or pass a scratch list and merge it, and each caller has to think of that separately.

With the new `checkGstnNoForDuplicate`, the same input runs the check against a fresh list. That list stays empty, nothing is appended to the caller's list, and the result's `hasErrors()` is false although the caller still holds "Name is required". If the number is taken and the check adds one message, the caller's list grows to two entries with the new one last, `hasErrors()` is true, and `getErrors()` holds just that one message.

I leave the three existing signatures alone. `MasterUtilitiesServiceImpl` implements this interface, and other services call it, so turning the void check into one that returns something would break the implementing class. The new operations are default methods that call the existing ones, which means the implementation needs no change to compile and present callers keep getting what they get now. Default methods need Java 8 or later, which the project probably targets already, but the compiler level is worth confirming.

Comparing the list size before and after the call would be shorter than using a fresh list, and I considered it. It gives a wrong answer if an implementation avoids repeating a message the list already contains: the size does not move, and a real problem goes unnoticed. A fresh list does not depend on what the caller holds. The price is that such an implementation no longer sees earlier messages, so the same text could appear twice in the shared list. A repeated line is much less harmful than a missed duplicate.

A plain boolean return would be enough for the GSTN check but not for the other two. The bank lookup has a model to hand back, and the document check has a boolean of its own. So I add one small nested type, `CheckResult<T>`, holding the value and the messages of that call. Keeping it inside the interface keeps it next to the only operations that produce it, and the three new methods then read the same way. For the GSTN check the value is simply the number that was checked.

For `masterUsedinDocumentValidation` I am tempted to fold the boolean and the messages into one answer, but I do not. The name suggests that true means the master is in use, yet the word Validation leaves room for the opposite reading, and guessing wrong would let a master be removed when it should stay. `checkMasterUsedInDocument` therefore passes the boolean through untouched in `getValue()`. If the call gives false together with one message, the result shows false and `hasErrors()` true, and the caller can act on both.

The bank branch lookup has a further corner. The present comment tells callers to check the list as well as the returned model, which means a model can come back even though a problem was reported. Nothing in the contract rules out the other combination either, a null model with no message at all. A caller who looks only at the list would then go on with null. `isUsable()` covers both: it is true only when the call reported nothing and the value is not null.

`isUsable()` says nothing about whether a Boolean value is true or false, and its comment has to state that, otherwise someone will read it as permission to delete a master. For the document check, the useful questions remain `hasErrors()` and `getValue()`. I accept that small unevenness in preference to separate result types for three methods.

`CheckResult` copies the messages and wraps the copy as unmodifiable. The result describes one finished call, so it should not change when the caller later sorts or clears the shared list, or when an implementation holds on to the list it was given. The copy is a handful of strings at most, so cost does not matter here. The constructor is public so that tests in other packages can build a result for their own stubs.

There is one difference if the underlying call throws. Today, messages added before the exception are already in the caller's list; with the new methods they sit in the fresh list and are not carried over. I think that is acceptable, since the exception itself tells the caller that the check did not finish, and a half-filled list would suggest otherwise. A null `errors` list is not supported: the merge fails on it even when the check is clean, and I see no reason to hide that mistake.

The default methods call the existing ones on the same object. If the implementation relies on a container proxy, for instance for transactions declared on single methods, such an inner call probably bypasses it. I still have to check whether the three operations carry any such settings in `MasterUtilitiesServiceImpl`. If the settings are on the class, the outer call is most likely covered anyway.

The tests should drive the default methods over a stub whose three existing operations add chosen messages. The key case is a list that already has an entry and a clean check: `hasErrors()` is false and the list is unchanged. Next comes a check that adds a message equal to one already present, which must still be reported. Others should cover the order of messages in the shared list, a null model without messages giving `isUsable()` false, and a false boolean passed through alongside a message. The comments on the old operations also need a pointer to the new ones, so that whoever gathers messages in one list finds them.

@@ -5,7 +5,8 @@
  * returns a MasterTable for a master type, and a caller can pass that value to those overloads.
  * Records are addressed by master type, branch code and master code, and fields by field number.
  * Some checks report problems by adding messages to a caller-supplied error list instead of
- * returning them.
+ * returning them. Each of these has a counterpart that also returns a CheckResult with the messages
+ * of that one call, for callers whose list may already hold messages from earlier checks.
  */
 package com.acme.document.service.master;
 
@@ -17,6 +18,8 @@
 import com.acme.document.service.model.master.MasterDetailsViewModel;
 import com.acme.document.service.model.master.PartyBankModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +107,22 @@
 
     /**
      * Problems are appended to the errors list passed in, so callers should check that list as
-     * well as the returned model.
+     * well as the returned model. If that list may already hold messages, use
+     * checkBankBranchFromMICR.
      */
     PartyBankModel getBankBranchFromMICR(String micrCodes, List<String> errors);
+
+    /**
+     * Runs getBankBranchFromMICR and appends its messages to errors, which may already hold others.
+     * The result carries the returned model and only the messages of this call. The model can be
+     * null without any message, so check isUsable before working with it.
+     */
+    default CheckResult<PartyBankModel> checkBankBranchFromMICR(String micrCodes, List<String> errors) {
+        List<String> newErrors = new ArrayList<>();
+        PartyBankModel bankBranch = getBankBranchFromMICR(micrCodes, newErrors);
+        errors.addAll(newErrors);
+        return new CheckResult<>(bankBranch, newErrors);
+    }
 
     // For getting the Master Code & Description of List of Masters
     List<Map<String, Object>> getMasterCodeAndDescription(int masterType, List<Integer> masterCodes);
@@ -148,9 +164,22 @@
     Map<Integer, String> getMatchingDescriptionList(Map<String, Object> criteria);
 
     /**
-     * Returns nothing, so a duplicate is signalled only by what is added to errors.
+     * Returns nothing, so a duplicate is signalled only by what is added to errors. If that list
+     * may already hold messages, use checkGstnNoForDuplicate.
      */
     void checkDuplicateGstnNo(String gstnNo, List<String> errors);
+
+    /**
+     * Runs checkDuplicateGstnNo and appends its messages to errors, which may already hold others.
+     * The result carries the checked number and only the messages of this call, so hasErrors tells
+     * whether this number was objected to.
+     */
+    default CheckResult<String> checkGstnNoForDuplicate(String gstnNo, List<String> errors) {
+        List<String> newErrors = new ArrayList<>();
+        checkDuplicateGstnNo(gstnNo, newErrors);
+        errors.addAll(newErrors);
+        return new CheckResult<>(gstnNo, newErrors);
+    }
 
     /**
      * The outer map is keyed by an Integer, and each inner map is keyed by a String with Integer
@@ -180,9 +209,21 @@
 
     /**
      * Returns a boolean and may also add messages to errors, so check both before changing or
-     * removing the master.
+     * removing the master. If that list may already hold messages, use checkMasterUsedInDocument.
      */
     boolean masterUsedinDocumentValidation(int masterType, int masterCode, List<String> errors);
+
+    /**
+     * Runs masterUsedinDocumentValidation and appends its messages to errors, which may already
+     * hold others. The result carries the returned boolean as it is and only the messages of this
+     * call. The two are not combined, so check both getValue and hasErrors.
+     */
+    default CheckResult<Boolean> checkMasterUsedInDocument(int masterType, int masterCode, List<String> errors) {
+        List<String> newErrors = new ArrayList<>();
+        boolean returned = masterUsedinDocumentValidation(masterType, masterCode, newErrors);
+        errors.addAll(newErrors);
+        return new CheckResult<>(returned, newErrors);
+    }
 
     Map<String, Object> getMasterCodeOwnCode(int branchCode, int masterCode);
 
@@ -195,4 +236,43 @@
     List<Map<String, Object>> getFieldAndLookupValue(int masterType, int branchCode, int masterCode, int masterFieldNo,
                                                      int fieldOwnCode);
 
+    /**
+     * What a single check or lookup returned, together with the messages that this call reported.
+     * Messages that the caller had collected before the call are not part of it.
+     */
+    final class CheckResult<T> {
+
+        private final T value;
+        private final List<String> errors;
+
+        public CheckResult(T value, List<String> errors) {
+            this.value = value;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /**
+         * The value as the call returned it. It can be present although errors were reported, and
+         * it can be null although none were.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * True when the call reported no errors and returned a value. It does not look at what the
+         * value is, so a Boolean false counts as a value too.
+         */
+        public boolean isUsable() {
+            return !hasErrors() && value != null;
+        }
+    }
+
 }
